When a resource bundle cannot be found, lookups return the key itself instead of the caller's default. `getResourceBundleValue` promises to return the default value, and sub-key lookups should give null. Missing bundles should behave like missing keys, so callers' fallbacks work.

When `ResourceBundle.getBundle` throws `MissingResourceException`, `getBundle` caches a placeholder bundle so loading is not retried. That placeholder's `handleGetObject` returns the requested key for any lookup. So `bundle.getString(key)` in `getResourceBundleValue` succeeds with the key string. The catch block is never reached, `result` is not null, and `dflt` is never used. This contradicts the method's own documentation, which says it returns the default value when the value cannot be found. It also breaks the rule in `getString(Enum, subKey)`, where `defaultValue` is set to null to mean the translation file must provide the value.

Two examples show the effect. `getResourceBundleValue("com.x.Missing", "greeting", "Hello")` returns "greeting" today and should return "Hello". `getString(FOO, "title")` with no bundle for the enum class returns "FOO.title" today. With a loaded bundle that simply lacks that key, the same call returns null. After the fix, both cases return null.

The cleanest fix is to make the placeholder hold no keys at all, so `handleGetObject` returns null. `ResourceBundle.getObject` then finds no value and no parent, and throws `MissingResourceException`. The existing catch in `getResourceBundleValue` already handles that, so the default applies through the path the code already uses. I prefer this to dropping the placeholder and returning null from `getBundle`. That would bring back repeated load attempts, which the placeholder exists to prevent. I also prefer it to special-casing the placeholder inside `getResourceBundleValue`.

Callers that pass no sub-key see no difference. For `getString(FOO)` the default is already the constant name "FOO", which is what the placeholder used to return. So `StringResource.getString(msg)` in AltUtilities keeps its current result. The same holds for the class-based overload with a null sub-key. The comment in `getString(Enum, subKey)` about the null result only covers a loaded bundle, so I widen it to cover a bundle that cannot be loaded. A test should pin three cases against a nonexistent bundle location: the explicit default is returned, a sub-key lookup yields null, and a plain enum lookup still yields the constant name.

@@ -32,8 +32,8 @@
       if (subKey != null)
       {
          keyString += "." + subKey;
-         // If the bundle loads but lacks the key, the result is null rather than the constant
-         // name.
+         // Whether the bundle lacks the key or cannot be loaded at all, the result is null rather
+         // than the constant name.
          defaultValue = null; // means the translation .properties file must provide a value
       }
      
@@ -180,8 +180,10 @@
          }
          catch (MissingResourceException ex)
          {
-            // Return a dummy resource bundle to prevent further attempts
-            // to load this bundle.
+            // Return an empty resource bundle to prevent further attempts
+            // to load this bundle. It holds no keys, so every lookup fails
+            // and callers fall back on their default value instead of
+            // receiving the key itself.
             bundle = new ResourceBundle()
             {
                  @Override
@@ -193,7 +195,7 @@
                  @Override
                  protected Object handleGetObject(String key)
                  {
-                    return key;
+                    return null;
                  }
             };
          }
